When the exchange list comes back with no entries, the page is just blank, and users can't tell an empty result from a screen that never loaded. An empty answer should show a short centred "no data" hint in the list area. That hint must not flash while the first load is still running.

Right now showExchangeList hands model.getList() to the adapter and then closes the refresh indicator. An empty or null list gives an adapter with no items and no empty view, so the RecyclerView shows nothing. The user sees the same blank screen as when the request has not answered yet. A second pull-to-refresh that returns nothing also leaves no sign that the load finished.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view whenever its data is empty and hides it again once items arrive. So I want the library to handle the switching. I don't want to toggle visibility myself.

The obvious place to attach the empty view is initData, next to the adapter setup. That would show the hint as soon as the fragment is created, long before the first load, which happens only on the first visible hint. The hint would then say "no data" while data is still on its way. So I attach it lazily from showExchangeList, only when an answer arrives with an empty list. Once attached it stays, and the adapter shows or hides it on later refreshes by itself. A hasEmptyView check keeps us from building a second one. I build the hint as a plain TextView that fills the parent, with centred gravity, so no new layout resource is needed. That takes imports for TextView and Gravity.

I make the empty check after firstLoad = false. That way, if building the view fails (for example, getActivity() returns null), the successful load still counts. The exception is caught by the existing handler and does not trigger an extra reload. An empty list now counts as a real answer, since it clears firstLoad just as today.

Here are two examples. A model whose list is empty today shows a blank list; with the change it shows the centred hint. A model with three exchanges shows three rows both before and after the change, and no empty view is attached. A test should check that a non-empty first answer attaches no empty view, that an empty answer does attach one, and that a later non-empty answer hides it again.

@@ -19,9 +19,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,9 +90,24 @@
             // in onRefresh.
             refreshLayout.finishRefresh(true);
             firstLoad = false;
+            if (model.getList() == null || model.getList().isEmpty()) showEmptyHint();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches a centred "no data" hint as the adapter's empty view. It is only called once an
+     * empty answer has arrived, so the hint never shows while the first load is still pending.
+     * After that the adapter shows or hides it by itself as the list changes.
+     */
+    private void showEmptyHint() {
+        if (adapter.hasEmptyView()) return;
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无交易所数据");
+        adapter.setEmptyView(hint);
     }
 
     @Override
